The strength filter settings accept anything. validate() answers true for every combination, even a ticket-number range of 90.5 to 10.0 or a count range of 3 down to 0. Such settings can never match a ticket, and nothing tells the user why. Validation should reject an enabled strength range whose minimum is above its maximum. It should also reject count bounds that are negative or reversed. The settings should be able to say in plain words which range is wrong, using the same names the formatted summary shows, so the customizer can report it.

Today validate() is a one-liner returning true, and its comment says plainly that every combination of settings is valid. The setters are plain assignments and never check anything. The only guard against bad bounds is whatever limits the panel's spinners impose. A caller that sets values directly, or a spinner that lets the minimum pass the maximum, ends up with a StrengthParameters whose doGetFilter() still builds a StrengthTicketFilter from reversed bounds. A filter built that way probably rejects every ticket, and nothing explains why.

The fix belongs in validate(), because the filter framework already calls that method to decide whether the settings are usable. I want it to return false for settings that cannot make sense. I also want a companion method that returns a human-readable description of the first problem it finds, or null when there is none. validate() then becomes simply "the message is null", so the two can never disagree. A boolean alone would tell the customizer that something is wrong but not what. One message string is enough for a dialog or a status line, and it keeps the rules in a single place.

What counts as invalid? For each of the three strengths, the range is checked only when its flag is on. The panel keeps the spinner values even while a checkbox is off, and a disabled range plays no part in filtering in any meaningful way. Rejecting a reversed range the user has switched off would be surprising. The count bounds are different. format() always appends the Count segment, and doGetFilter() always passes minCount and maxCount, so they are checked whatever the flags say. Neither count may be negative, and minCount may not exceed maxCount. Equal bounds are allowed in every case, since a range of exactly one value is legitimate. The comparison is strictly "min above max".

Doubles bring one more edge case. The setters take any double, and NaN makes every comparison false. A NaN minimum would therefore slip through a plain min > max test. The helper that checks a strength range tests Double.isNaN on both bounds first and reports "is not a number" in that case. The counts are ints, so that question does not arise for them.

The messages should name each range the same way the summary does. format() currently spells out "Ticket Number (", "Ticket Position (" and "Seg Comb(" inline. I pull the three names into package-level constants, and both format() and the new messages use them. The formatted text has to stay exactly the same, because a test compares the format() of saved and reloaded settings, and saved descriptions may be shown elsewhere. So the separators stay as they are: " (" after the two ticket labels and "(" straight after "Seg Comb", with no space. The output of format() is unchanged character for character.

Here is one example. Take the number check on, minTicketNumberStrength 90.5, maxTicketNumberStrength 10.0, the other checks off, and counts 0 and 3. Today validate() returns true and format() gives "Ticket Number (90.5/10.0)Count(0/3)". With the new rules format() gives the same string, but validate() returns false and the message reads "Ticket Number min 90.5 is above max 10.0".

Here is a second. Take all flags off, every strength bound at 0, minCount 3 and maxCount 0. Today this is valid. Afterwards the message is "Count min 3 is above max 0" and validate() is false. If minCount is -1 and maxCount is 3, the message is "Count (-1/3) may not be negative".

The no-arg defaults matter because StrengthModule hands out a fresh StrengthParameters(), and the customizer starts from there. With every flag false and every bound and count at 0, no minimum is above its maximum and no count is negative, so the defaults still validate. I add a sentence saying so to the comment on the fields, since a later change to the defaults should keep that true.

I considered clamping or swapping reversed bounds in the setters or in doGetFilter(). That would quietly change what the user entered, and the panel reads the values back through the getters, so the spinners would jump. It would also change what callers get from the getters today. I also considered throwing from doGetFilter() on invalid settings. That changes the exceptions the method raises, which the task does not ask for, and it would fire for any caller that skips validate(). So doGetFilter() keeps building the filter as before. I only extend its comment to say that it does not call validate() and that a caller who wants bad settings refused should check first.

Until the first problem is found, the checks run in a fixed order: ticket number, ticket position, segment combination, then counts. That order matches format(), so the reported problem is the leftmost one in the summary the user sees. Only the first problem is reported. Listing every problem would need a joining format, and one clear message is enough to fix things one at a time.

The class header comment describes how the settings are filled, copied and turned into a filter. I add a line saying what validation now rejects, so the header stays an accurate summary. The validate() comment changes from "every combination is valid" to the new rule, since the old wording would become false. Nothing else in the copy constructor or the accessors changes. The new check reads only fields the copy constructor already copies, so a copy validates exactly as its source does.

A test should pin down four things. Default settings validate, and their message is null. A reversed range on an enabled check fails with the exact message shown above, while the same reversed range with its flag off passes. Reversed or negative counts fail whatever the flags are. NaN in an enabled bound fails as well. The test should also check that equal bounds pass and that format() returns identical text before and after, using the "Ticket Number (10.0/90.5)Count(0/3)" example from its comment.

@@ -3,7 +3,9 @@
  * each of three strengths, and a min and max count. StrengthPanel fills and reads it through the
  * setters and getters, copy() duplicates it through the copy constructor, and doGetFilter() turns
  * it into a StrengthTicketFilter. That filter is built against the latest draw history of the
- * winning numbers matched by this object's own DrawWnFilterImpl.
+ * winning numbers matched by this object's own DrawWnFilterImpl. validate() rejects an enabled
+ * strength range whose min is above its max, and count bounds that are negative or reversed;
+ * getValidationMessage() says which one.
  */
 package com.cyleno.Strength.filter;
 
@@ -28,9 +30,15 @@
      */
     WnFilter filter = new DrawWnFilterImpl();
 
+    /** Names of the three strengths, shared by format() and the validation messages. */
+    static final String TICKET_NUMBER_LABEL = "Ticket Number";
+    static final String TICKET_POSITION_LABEL = "Ticket Position";
+    static final String SEGMENT_COMBINATION_LABEL = "Seg Comb";
+
     /**
      * With the no-arg constructor every flag starts false and every bound and count starts at 0,
-     * unlike the panel, whose max spinners start at 100.0 and 3.
+     * unlike the panel, whose max spinners start at 100.0 and 3. Those defaults pass validate(),
+     * since no min is above its max and no count is negative.
      */
     boolean checkTicketNumberStrength;
     boolean checkticketPositionStrength;
@@ -80,7 +88,9 @@
     /**
      * Fetches the draws matched by a copy of this object's selection filter and takes the latest
      * draw history from their summary. It then passes that history and all settings to
-     * StrengthTicketFilter in the same argument order as StrengthPanel.buildTicketFilter.
+     * StrengthTicketFilter in the same argument order as StrengthPanel.buildTicketFilter. It does
+     * not call validate(), so reversed bounds still produce a filter; callers that want such
+     * settings refused should check validate() first.
      */
     public TicketFilter doGetFilter() {
         List tickets =  Lottery.get().getWinningNumbers().getTickets(filter.copy());
@@ -96,10 +106,51 @@
     }
 
     /**
-     * Reports every combination of settings as valid.
+     * Reports the settings as valid when getValidationMessage() finds nothing wrong with them.
      */
     public boolean validate() {
-        return true;
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Describes the first problem found in the settings, or returns null when there is none. A
+     * strength range is checked only while its flag is on, so the bounds of a disabled check may
+     * be left in any order. The count bounds are always checked, because format() and
+     * doGetFilter() always use them: neither may be negative and the min may not exceed the max.
+     * Equal bounds are allowed. Problems are looked for in the order format() lists them.
+     */
+    public String getValidationMessage() {
+        String message = null;
+        if (checkTicketNumberStrength) {
+            message = rangeMessage(TICKET_NUMBER_LABEL, minTicketNumberStrength, maxTicketNumberStrength);
+        }
+        if (message == null && checkticketPositionStrength) {
+            message = rangeMessage(TICKET_POSITION_LABEL, minTicketPositionStrength, maxTicketPositionStrength);
+        }
+        if (message == null && checkSegmentCombinationsStrength) {
+            message = rangeMessage(SEGMENT_COMBINATION_LABEL, minSegmentCombinationStrength, maxSegmentCombinationStrength);
+        }
+        if (message == null) {
+            if (minCount < 0 || maxCount < 0) {
+                message = "Count (" + minCount + "/" + maxCount + ") may not be negative";
+            } else if (minCount > maxCount) {
+                message = "Count min " + minCount + " is above max " + maxCount;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns a message when either bound is not a number or min is above max, else null.
+     */
+    private String rangeMessage(String label, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return label + " (" + min + "/" + max + ") is not a number";
+        }
+        if (min > max) {
+            return label + " min " + min + " is above max " + max;
+        }
+        return null;
     }
 
     /**
@@ -121,9 +172,9 @@
      */
     public String format() {
         StringBuffer buff = new StringBuffer(3);
-        if (checkTicketNumberStrength) buff.append("Ticket Number ("+ minTicketNumberStrength + "/" + maxTicketNumberStrength + ")");
-        if (checkticketPositionStrength) buff.append("Ticket Position ("+ minTicketPositionStrength + "/" + maxTicketPositionStrength + ")");
-        if (checkSegmentCombinationsStrength) buff.append("Seg Comb("+ minSegmentCombinationStrength + "/" + maxSegmentCombinationStrength + ")");
+        if (checkTicketNumberStrength) buff.append(TICKET_NUMBER_LABEL + " ("+ minTicketNumberStrength + "/" + maxTicketNumberStrength + ")");
+        if (checkticketPositionStrength) buff.append(TICKET_POSITION_LABEL + " ("+ minTicketPositionStrength + "/" + maxTicketPositionStrength + ")");
+        if (checkSegmentCombinationsStrength) buff.append(SEGMENT_COMBINATION_LABEL + "("+ minSegmentCombinationStrength + "/" + maxSegmentCombinationStrength + ")");
         buff.append("Count(" + minCount + "/" + maxCount + ")");
         return buff.toString();
     }
